The main screen starts a chain of background requests (init, then login, stores and news, then questions), but nothing records how that chain unfolds. When the menu shows the wrong items or the news never replaces the start screen, nothing shows which completion arrived, what the login returned, or why a step was skipped. Unexpected login results, unknown request completions and unmapped drawer positions are ignored without a trace. The activity should log each step of the startup flow and each decision it makes, without logging personal data or changing behaviour.

The activity drives everything through one callback. onCreate calls InitAsyncRequest.startInitRequest, and onAsyncTaskComplete tells the completions apart by comparing the class it receives against InitAsyncRequest, LoginDirectAsyncRequest, QuestionAsyncRequest, NewsAsyncRequest and LoadImageAsyncRequest. Each branch makes a decision: start the follow-up requests, pick an outcome from Session.loginRequest, rebuild the menu, or swap MainFragment for the news list. None of these decisions leaves a trace, so when the app ends up in an odd state, the only way to tell what happened is a debugger.

Several of these decisions can end in silence. The login branch handles a null loginRequest or results 0, 1 and 2. Any other result falls through the if/else-if chain and nothing happens: no questions are loaded, no dialog is shown and the menu stays on the logged-out items. The outer chain has the same gap. A class that matches none of the five comparisons, or a null class, is dropped without a word. In onNavigationDrawerItemSelected, every position other than 0 to 3 quietly shows a PlaceholderFragment. That usually means the drawer and the switch disagree about the item list.

The news branch makes a deliberate choice that is just as invisible. It replaces the container only when findFragmentById(R.id.container) is still a MainFragment. If the user has already moved to the stores or the registration screen, the news result is dropped on purpose. This is correct, but from the outside it looks the same as a news request that never completed.

I want one tag for the whole activity, so a single logcat filter shows the chain in order. That means a private static final TAG constant and the platform's android.util.Log, which needs one new import. Nothing else in the file logs, so there is no existing style to follow. Log.d, Log.i and Log.w are the plain choice. Debug covers the ordinary flow: onCreate starting the chain, every completion in onAsyncTaskComplete, drawer selections, the direct login being started, and the news keep-or-replace decision. Info covers the login outcome, because that decides the whole logged-in state. Warn covers the silent cases: an unexpected login result, an unhandled completion, and an unmapped drawer position.

The login state has to appear in several messages, and I must not add a new way to crash. isUserLoggedIn calls getResult().intValue(), which is fine where it is called today. But calling it in extra places just to log, for example for drawer positions 0 and 1 that never consult it now, would add new points where a missing result could throw. So I add a small private static helper, describeLoginState. It returns "no login request" when Session.loginRequest is null, and otherwise "login result " concatenated with getResult(). String concatenation turns a null Integer into "null" instead of unboxing it, so the helper cannot fail where the existing code would not. isUserLoggedIn stays exactly as it is, because SettingsActivity, NavigationDrawerFragment and the tests call it, and its result must not change.

For the unexpected login result I need an else after the result-2 branch. Its only job is a Log.w naming the state. Nothing else happens there, so the flow is unchanged and merely visible. For results 0 and null I log at info level that the direct login did not succeed, and I append a note when no username is stored under login_username_key. That separates "never logged in" from "login rejected". I deliberately do not log the email address itself, even though the branch reads it for the confirmation dialog. The address is personal data and does not belong in a device log. For the same reason handleExternalIntentInvocation logs only the intent's action and categories, not its data URI, which may carry an activation link.

In the news branch I read findFragmentById once into a local Fragment variable and test that with instanceof MainFragment. The decision is the same as before, and the else can name what is actually in the container, by simple class name or "none". Fragment is already imported for PlaceholderFragment. The replacement itself, including commitAllowingStateLoss, stays untouched.

The LoadImageAsyncRequest branch stays a no-op, but I give it a short comment saying images arrive through imageLoaded. The new final else then warns only about classes this activity really does not know. A null class falls into that else and is logged as "null". The first line of onAsyncTaskComplete logs the completion with a null-safe getSimpleName, so the debug line cannot throw either.

I considered putting a log call in onResume and in the menu code, since the menu is rebuilt there. But onCreateOptionsMenu runs on every invalidation, including the one after the questions load. Logging the completion that causes the rebuild says more and spams less. I also thought about a richer structure, such as timing each request. But the requests live in their own classes, and this file only sees completions. Ordered log lines from the single callback are enough to reconstruct the chain.

Two examples show the difference. Suppose the direct login comes back with result 3. Today the result-2 test fails, the chain ends and nothing is printed. Afterwards the log reads "Async task complete: LoginDirectAsyncRequest" followed by a warning "Unexpected direct login state: login result 3, ignoring it", and the app behaves exactly as before. Now suppose the drawer reports position 5. Today a placeholder for section 6 appears silently. Afterwards there is also a debug line "Drawer item 5 selected, " plus the login state, and a warning "No screen for drawer position 5, showing placeholder section 6".

A third case is the news arriving after the user opened the store list. The container holds a StoreFragment, so the instanceof test fails as before. The new else logs "News loaded, keeping current screen StoreFragment", which separates a deliberate skip from a lost request.

Several comments have to stay true. The one in the login branch about a null loginRequest counting as result 0 still holds, because the condition is unchanged. The news comment still describes the check, now made through the local variable. The onCreate comment about starting the chain is still accurate, and the new debug line sits just before the call. The drawer's position comment is unchanged, and the default branch keeps its placeholder example, which the warning now repeats at runtime.

None of this touches the public surface. isUserLoggedIn, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, so startMain, the menu assertions in the booking test and the login assertions keep working. The new members are private. Log calls are static platform calls, which on a JVM test shadow of Android are normally captured, not executed against a device.

A test should pin down that the flow is unchanged and the new messages appear. After a login with result 1 the menu must still show the booking item and hide the login item. With a stubbed result outside 0 to 2, no question request should start, and a warning under the activity's tag should mention that result. The news path needs two cases: the container holding MainFragment should still end with a NewsFragment, and the container holding another fragment should keep it, with a debug line naming that fragment. A test can also confirm that no captured line contains the stored username.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,12 @@
 		OnImagesLoadedListener, OnAsyncTaskCompleteListener {
 
 	/**
+	 * Tag for all log output of this activity, so the startup request chain can be followed with a
+	 * single logcat filter.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -89,15 +96,19 @@
 
 		// Starts the request chain; its completion is reported to onAsyncTaskComplete with
 		// InitAsyncRequest.class.
+		Log.d(TAG, "onCreate: starting init request, restored=" + (savedInstanceState != null));
 		InitAsyncRequest.startInitRequest(this, this);
 	}
 
 	private void handleExternalIntentInvocation() {
 		Intent intent = getIntent();
 		Set<String> categories = intent.getCategories();
+		// Only action and categories are logged; the intent data may hold an activation link.
+		Log.d(TAG, "Started with action " + intent.getAction() + ", categories " + categories);
 		// getCategories returns null for an intent without categories, hence the null check; the
 		// browsable category marks a launch from a link.
 		if (categories != null && categories.contains(Intent.CATEGORY_BROWSABLE)) { // for answer from website, activated by url
+			Log.i(TAG, "Opened from a link, showing registration confirmation dialog");
 			AlertDialog confirmRegistrationDialog = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.confirmRegistrationTitle)
 					.setMessage(R.string.confirmRegistration).setIcon(android.R.drawable.ic_menu_agenda)
 					.setPositiveButton(R.string.confirmRegistrationDone, new DialogInterface.OnClickListener() {
@@ -121,6 +132,7 @@
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Log.d(TAG, "Drawer item " + position + " selected, " + describeLoginState());
 		// Position 0 is news, 1 stores, 2 registration or settings, 3 appointments or login; the
 		// stores case leaves mTitle to onStoreFragmentAttached.
 		switch (position) {
@@ -154,6 +166,7 @@
 			default:
 				// Any other position gets a placeholder, for example position 5 gives section
 				// number 6.
+				Log.w(TAG, "No screen for drawer position " + position + ", showing placeholder section " + (position + 1));
 				fragmentManager.beginTransaction().replace(R.id.container, PlaceholderFragment.newInstance(position + 1)).commit();
 				break;
 		}
@@ -191,6 +204,17 @@
 	 */
 	public static boolean isUserLoggedIn() {
 		return Session.loginRequest != null && Session.loginRequest.getResult().intValue() == 1;
+	}
+
+	/**
+	 * Describes the login state for log output without unboxing the result, so it never fails
+	 * where the login checks themselves would not.
+	 */
+	private static String describeLoginState() {
+		if (Session.loginRequest == null) {
+			return "no login request";
+		}
+		return "login result " + Session.loginRequest.getResult();
 	}
 
 	@Override
@@ -275,6 +299,7 @@
 
 	@Override
 	public void onAsyncTaskComplete(Class<? extends AsyncTask> asyncTaskClass) {
+		Log.d(TAG, "Async task complete: " + (asyncTaskClass == null ? "null" : asyncTaskClass.getSimpleName()));
 		// Login, stores and news start together once init is done; their completions may arrive in
 		// any order.
 		if (InitAsyncRequest.class == asyncTaskClass) {
@@ -290,40 +315,58 @@
 			String email = preferences.getString("login_username_key", null);
 			// Session.loginRequest is null when the login request failed, which counts as result 0.
 			if (Session.loginRequest == null || Session.loginRequest.getResult() == 0) {
-				// no further action for this result
+				// no further action for this result; the email itself is never logged
+				Log.i(TAG, "Direct login not successful (" + describeLoginState() + ")"
+						+ (email == null ? ", no username stored" : ""));
 			} else if (Session.loginRequest.getResult() == 1) {
 				// login successful
+				Log.i(TAG, "Direct login successful, loading questions");
 				QuestionAsyncRequest questionAsyncRequest = new QuestionAsyncRequest(MainActivity.this, this, null);
 				questionAsyncRequest.execute();
 			} else if (Session.loginRequest.getResult() == 2) {
 				// the user must confirm his registration via email
+				Log.i(TAG, "Login waits for email confirmation, showing confirmation hint");
 				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle("Emailadresse bestätigen")
 						.setMessage(String.format("Bevor Sie diesen Account benutzen können, müssen Sie noch Ihre Emailadresse bestätigen! Wir haben Ihnen and die Adresse: %s eine Email mit einem Aktivierungslink geschickt"
 								, email))
 						.setPositiveButton("Ok", null).show();
-			}			
+			} else {
+				// Results other than 0, 1 and 2 have no handling; the log shows them instead of
+				// ignoring them silently.
+				Log.w(TAG, "Unexpected direct login state: " + describeLoginState() + ", ignoring it");
+			}
 		} else if (QuestionAsyncRequest.class == asyncTaskClass) {
 			// Completes after a successful login, so the menu is rebuilt to show the booking item
 			// and hide the login item.
+			Log.d(TAG, "Questions loaded, rebuilding options menu");
 			ActivityCompat.invalidateOptionsMenu(this);
 		} else if (NewsAsyncRequest.class == asyncTaskClass) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment current = fragmentManager.findFragmentById(R.id.container);
 			// The news list replaces the start screen only, not a screen the user chose meanwhile (nor
 			// a destroyed activity's); the news may arrive after the state was saved.
-			if (fragmentManager.findFragmentById(R.id.container) instanceof MainFragment) {
+			if (current instanceof MainFragment) {
+				Log.d(TAG, "News loaded, replacing start screen with news list");
 				// commitAllowingStateLoss lets the swap go through even when the result arrives
 				// after the state has been saved.
 				fragmentManager.beginTransaction()
 						.replace(R.id.container, NewsFragment.newInstance(null, null))
 						.commitAllowingStateLoss();
+			} else {
+				Log.d(TAG, "News loaded, keeping current screen "
+						+ (current == null ? "none" : current.getClass().getSimpleName()));
 			}
 		} else if (LoadImageAsyncRequest.class == asyncTaskClass) {
+			// Loaded images are reported through imageLoaded, nothing to do here.
+		} else {
+			Log.w(TAG, "Unhandled completion of async task " + asyncTaskClass);
 		}
 	}
 
 	private void executeLoginRequest() {
 		// A new task is built on every call because an AsyncTask instance can execute only once.
+		Log.d(TAG, "Starting direct login request");
 		LoginDirectAsyncRequest loginRequest = new LoginDirectAsyncRequest(this, this);
 		loginRequest.execute();
 	}
